The debug text that MvpdAuth's toString produces opens with the wrong class name. The heading shows a longer, prefixed name that matches no type in this package. Anyone reading logs or crash reports sees a name they cannot search for, and a dumped auth step looks like it came from some other model.

The heading should name MvpdAuth. Everything else should stay exactly as it is: the field labels, their order, the "null" placeholders, the indentation of multi-line values and the closing brace.

Right now toString builds one long concatenated string. It opens with a hard-coded heading, "class " plus a prefixed name and " {", then adds one line for each field in the order mvpdId, deviceCode, deviceType, redirectUrl and domainName. Each value passes through toIndentedString, and a closing brace ends the text. The field section is correct. The only thing wrong is the heading literal, which names something other than MvpdAuth. It was probably carried over from an older or sibling model and never updated. Nothing in the class refers to that other name: the class declaration, the CREATOR generic type, the Parcel constructor and the cast in equals all use MvpdAuth.

This matters because toString exists only for people. Nothing parses it. The Gson mapping uses the SerializedName annotations, and parceling uses writeToParcel and the Parcel constructor, so neither depends on this text. When an MvpdAuth is logged, the heading is the first thing a reader uses to tell which object they are looking at. A heading naming a class that does not exist sends them searching for nothing. If another model in the program does carry that prefixed name, it is worse, because the dump would be blamed on the wrong type.

One option is to compute the heading from getClass().getSimpleName(). That would keep it correct through any future rename. But equals already treats the exact runtime class as part of identity, and a subclass would then print its own name in a layout built only for these five fields, which would be misleading. A plain literal matches how the rest of toString is written and keeps the output fixed no matter what calls it. So I am replacing the literal with "class MvpdAuth {" and leaving every other part of the string alone.

Here is an example. An object has mvpdId "abc" and the other four fields unset. Today it prints the prefixed heading, then "    mvpdId: abc", then "    deviceCode: null", "    deviceType: null", "    redirectUrl: null" and "    domainName: null", each on its own line, and then "}". After the fix the first line reads "class MvpdAuth {" and every following line is the same as before.

A second example has redirectUrl set to "line1\nline2". toIndentedString turns that into "line1\n    line2", so the continuation lines up under the field labels. This behaviour is unchanged because I am not touching the helper or any of the per-field fragments.

I am also updating the comment above toString. It currently says only that fields are labelled by name and that unset fields print as null. I will add that the text starts with the class name, so the intended heading is written down next to the code that builds it. The comment on toIndentedString is still accurate and stays as it is.

Nothing else in the class is affected. equals and hashCode don't use toString. The parcel write and read order is untouched, and no caller depends on the exact wording. The known callers use the getters and setters, build an instance through the no-argument constructor, or pass the object to the initMvpdAuth methods. A test should build an instance with only mvpdId set and check that toString starts with "class MvpdAuth {\n    mvpdId: abc". It should also check that the text still ends with "    domainName: null\n}". A second case with a two-line redirectUrl should confirm that the second line is still indented by four spaces, so the fix cannot alter the body of the output by accident.

This change is smaller than a full rewrite of the method, and that is deliberate. Turning the concatenation into a builder, reordering the fields or changing the label format would all alter output that someone may already be grepping logs for. None of that is needed to correct the name.

@@ -102,8 +102,9 @@
 
     @Override
     public String toString() {
-        // Labels each field with its name and prints null for fields that are not set.
-        return "class BeinMvpdAuth {\n    mvpdId: " + toIndentedString(this.mvpdId) + "\n    deviceCode: " + toIndentedString(this.deviceCode) + "\n    deviceType: " + toIndentedString(this.deviceType) + "\n    redirectUrl: " + toIndentedString(this.redirectUrl) + "\n    domainName: " + toIndentedString(this.domainName) + "\n}";
+        // Starts with the class name MvpdAuth, then labels each field with its name and prints
+        // null for fields that are not set.
+        return "class MvpdAuth {\n    mvpdId: " + toIndentedString(this.mvpdId) + "\n    deviceCode: " + toIndentedString(this.deviceCode) + "\n    deviceType: " + toIndentedString(this.deviceType) + "\n    redirectUrl: " + toIndentedString(this.redirectUrl) + "\n    domainName: " + toIndentedString(this.domainName) + "\n}";
     }
 
     private String toIndentedString(Object obj) {
